Refreshing the stored app list today means emptying the download table and then writing the new list, as two independent steps. If the second step fails or never runs, the saved records are gone, and a model that cannot be stored is dropped while the write still reports success.

Storage should offer a way to swap the whole stored list as one unit. Either every given model is stored and nothing else remains, or the previous rows survive and the caller gets false. An empty list should leave an empty table and count as success; a missing database should give false. Existing calls keep their behaviour.

The table mirrors a list that AppManager holds in memory, so the natural refresh is to throw the old rows away and write the current list. Today that takes two calls. The clear method deletes every row with a null where clause, and putList opens a transaction of its own and runs put for each model. The manager does use both calls on this storage, probably one directly after the other.

The trouble lies between them. The delete in clear runs outside the transaction that putList begins, so by the time putList starts, the old rows are already gone for good. If the process dies at that point, or putList hits an IllegalStateException and returns false, rolling back only restores the empty table. The one transaction that exists protects the new rows and does nothing for the old ones.

There is a second, quieter gap. The loop in putList calls put and discards its boolean, then marks the transaction successful regardless. For a plain bulk upsert that is defensible, since the models that can be stored are stored. For a replacement it is not, because a true result would then cover a table that lacks some of the list, with the old rows no longer there to fall back on.

Take a table holding com.a and com.b, and a new list with com.a, a model whose package name is empty, and com.c. Calling clear and then putList removes both rows, stores com.a and com.c, and returns true, so nobody learns that one model was left out. With a single replacing operation, the rows are deleted inside the transaction, com.a is written, the second put returns false, and the method returns before setTransactionSuccessful. The finally block ends the transaction, the table is back to com.a and com.b, and the caller gets false.

I add this as replaceList rather than altering putList. Existing callers of putList get an upsert that leaves other rows alone and tolerates a failed model, and both properties have to stay. Asking callers to wrap clear and putList in a transaction themselves is no better, because the Database is a private field here and the ignored put results would remain a problem.

The two list operations differ only in whether the table is emptied first and whether a failed put is fatal. I therefore move the transaction handling into a private writeList with a replace flag, and let both public methods delegate to it. With the flag off, the loop runs every put and ignores the results as it does now, an IllegalStateException still yields false, and the normal path still yields true. The local flag variable in putList is never anything but false, so a literal return false says the same thing.

The result of clear cannot be used as a success test inside the replacement. It is true only when at least one row was deleted, so it is false on a table that was already empty, which is a perfectly good starting point. With an empty table and an empty list, clear gives false and putList gives true today; replaceList ignores the former and returns true. The cost is that a delete which fails silently inside the framework would go unnoticed here, and how Database reports such a failure still has to be checked.

A few other inputs need a decision. A package that appears twice in the list is fine: the second put finds the row and updates it, so the last model wins. A null list throws a NullPointerException from the loop, just as putList does, but the finally block ends the unmarked transaction first, so the deleted rows come back. For a missing database I return false up front, matching what put does, while putList goes on using the field directly as before.

Because the replacement now hangs on what put returns, that result deserves a stated contract: true only when a row was written, false for a null model or one without a package name. The class comment and the constructor comment about null checks also have to mention the new operation, or they become incomplete. The note in clear gains a sentence on why its result is ignored during a replacement.

A test should pin down both outcomes. Starting with two stored packages, replacing them with a different valid list should return true and leave exactly the new packages. Replacing them with a list containing a model without a package name should return false and leave the original two, and the bad model should come after a good one so that the rollback of a partial write is exercised. An empty list should give true and an empty table, and putList with the same bad model should still return true. Moving the manager over to the new call is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Stores AppModel records in the t_app_download table of the framework Database, with one row per
  * package name. put writes a model as an upsert, putList runs many puts inside one transaction,
- * gets rebuilds models from rows whose values arrive as strings, and delete and clear remove one
- * package or every row. AppManager calls these methods to mirror its cached list.
+ * replaceList swaps the whole table content for a new list or leaves it untouched, gets rebuilds
+ * models from rows whose values arrive as strings, and delete and clear remove one package or
+ * every row. AppManager uses this class to mirror its cached list.
  */
 package com.telnovel.game.shouyougame.app;
 
@@ -53,11 +54,15 @@
 
     public AppStorage(Context context) {
         DbFactory dbFactory = new DbFactory();
-        // put and gets check for a null database and return false or an empty list. putList,
-        // delete and clear call it directly.
+        // put, replaceList and gets check for a null database and return false or an empty list.
+        // putList, delete and clear call it directly.
         db = dbFactory.getInstance(context);
     }
 
+    /**
+     * Returns true only if a row was written, and false for a null model or one without a package
+     * name. replaceList relies on this result to decide whether the old rows have to be kept.
+     */
     public boolean put(AppModel app) {
         if (db == null) {
             return false;
@@ -122,19 +127,41 @@
     }
 
     public boolean putList(List<AppModel> list) {
-        // The transaction is marked successful only after every put has run, and endTransaction in
-        // finally closes it on every path. The result of each put is ignored, so the method
-        // returns true even when a single put fails; an IllegalStateException makes it return
-        // false.
+        // The result of each put is ignored, so the method returns true even when a single put
+        // fails; an IllegalStateException makes it return false.
+        return writeList(list, false);
+    }
+
+    /**
+     * Makes the table hold exactly the given models. The old rows are removed and the new ones
+     * written in one transaction, so if any model cannot be stored the old rows stay as they were
+     * and the method returns false. An empty list leaves an empty table and returns true.
+     */
+    public boolean replaceList(List<AppModel> list) {
+        if (db == null) {
+            return false;
+        }
+        return writeList(list, true);
+    }
+
+    private boolean writeList(List<AppModel> list, boolean replace) {
+        // The transaction is marked successful only after the whole list has been handled, and
+        // endTransaction in finally closes it on every path. Leaving early therefore rolls back
+        // the rows written so far and, when replacing, the removal of the old ones.
         db.beginTransaction();
-        boolean flag = false;
         try {
+            if (replace) {
+                clear();
+            }
             for (AppModel appModel : list) {
-                put(appModel);
+                boolean stored = put(appModel);
+                if (replace && !stored) {
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
         } catch (IllegalStateException e) {
-            return flag;
+            return false;
         } finally {
             db.endTransaction();
         }
@@ -210,7 +237,8 @@
 
     public boolean clear() {
         // A null where clause deletes every row. The result is false when the table was already
-        // empty, even though the call itself worked.
+        // empty, even though the call itself worked. Replacing the list ignores this result for
+        // that reason.
         return db.delete(T_APP_DOWNLOAD.TABLE_NAME, null, null) > 0;
     }
 }
